The window insets handling only keeps a view clear of a navigation bar at the bottom of the screen. When the bar sits on the left or right edge, as three-button navigation can do on a phone in landscape, the view still draws underneath it, so content there is covered and hard to tap. Let a caller opt in to side clearance as well. Existing users must keep today's padding.

onApplyWindowInsets asks the insets for the navigation-bar type, takes only the bottom value from the result and sets the left, top and right padding to zero. That is enough while the bar lies along the bottom edge. When the system puts the bar on a side, the bottom inset is zero and the size of the bar arrives in left or right, which the method throws away. The view then gets no padding at all and its edge sits under the bar.

The insets object already carries the missing numbers, so the need is for a way to say that they should be used. Applying them unconditionally would be shorter, but it would change the layout of every view that uses this listener today. A view with a full-width background or a list that is meant to run edge to edge may rely on zero side padding, and I still have to check which screens those are. So I make it a choice. I could give it another kind number, but onApplyWindowInsets does not look at kind now, and a magic number there would also be awkward to read at the call site. A separate boolean constructor parameter, padSides, says what it does and defaults to false. I put @JvmOverloads on the constructor so that the form taking a single Int still exists for Java callers as well as Kotlin ones.

Take a portrait screen with a 48 px bar at the bottom: the insets are left 0, right 0, bottom 48. The present code gives padding 0, 0, 0, 48, and the new code gives the same whether padSides is set or not. Now take landscape with a 48 px bar on the right: left 0, right 48, bottom 0. The present code gives 0, 0, 0, 0, and so does the new code by default. With padSides set it gives 0, 0, 48, 0, and the content ends where the bar begins.

Right-to-left layouts need no special handling. Both the insets and setPadding speak of physical left and right, so the values map directly without any start and end conversion. Rotating back is safe too, because each call sets all four paddings afresh and a side value from the previous orientation does not linger. Top stays at zero in both modes, since this option concerns the navigation bar alone. The insets are still returned unconsumed, so child views receive them as before; a child that pads its own sides would then be inset twice, which is a reason to leave the option off for such a parent.

A test should pin down the default first: side insets of 48 with the one-argument constructor must leave left and right at zero. Then, with padSides set, it should cover a bar on the left, one on the right and one at the bottom, checking all four padding values each time and that the same insets instance comes back. A final case should send landscape insets followed by portrait ones to the same view and expect the side padding to return to zero.

@@ -56,10 +56,15 @@
 
 /**
  * Shared callback implementation; [kind] selects the behaviour of the methods that serve several callers.
+ *
+ * [padSides] only affects the insets handling: when true, a navigation bar on the left or right
+ * edge is padded for as well as one at the bottom. It is off by default, which leaves the side
+ * padding at zero.
  */
 @Suppress("UNCHECKED_CAST", "DEPRECATION")
-class SwitchAdapter(
-    val kind: Int
+class SwitchAdapter @JvmOverloads constructor(
+    val kind: Int,
+    val padSides: Boolean = false
 ) : OnApplyWindowInsetsListener,
     Interpolator,
     ListenerSet.Event<Any?>,
@@ -226,11 +231,22 @@
         (arg as Player.Listener).onRenderedFirstFrame()
     }
 
+    /**
+     * Ignores kind and replaces all four paddings of the view on every call, so nothing is left
+     * over from an earlier orientation.
+     */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat)
             = run {
-        // Left, top and right padding are reset to zero and bottom takes the navigation-bar inset;
-        // for example, a 48 px bar gives bottom padding 48.
-        view.setPadding(0, 0, 0, insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom)
+        val bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        // In landscape the bar can sit on a side edge, where its size arrives as a left or right
+        // inset and bottom is 0. Insets and padding both use physical sides, so right-to-left
+        // layouts need no conversion.
+        val left = if (padSides) bars.left else 0
+        val right = if (padSides) bars.right else 0
+        // Top padding is reset to zero and bottom takes the navigation-bar inset; for example, a
+        // 48 px bar at the bottom gives bottom padding 48, and one on the right gives right
+        // padding 48 only when padSides is set.
+        view.setPadding(left, 0, right, bars.bottom)
         // The insets are returned unconsumed, so child views still receive them.
         insets
     }
